The steps that make the check-code button and account field usable again are written out twice, once for a failed request and once for the "get it again" state. If the two copies drift apart, the same button could look or behave differently depending on how it was unlocked. Keep a single definition, with no visible change on the screen.

restoreGetButton and resetGetCodeButton both do the same four things: set tv_getcheckcode clickable, enable et_account, set the bg_getcheckcode background and set the text colour to 0xFF33B5E6. Each also has one step of its own: restoreGetButton first calls closeLoading(), and resetGetCodeButton sets the button label. The unlocked look is therefore defined in two places, and a new colour or drawable has to be changed in both or the button ends up with two different "ready" states.

The tempting shortcut is to have restoreGetButton call resetGetCodeButton, but that would change the label after a failed request, which does not happen today. The reverse call would bring closeLoading() into the label reset, and that could hide an overlay that probably belongs to another request still running. So I put only the four shared steps in a private enableGetButton() and leave each method its own extra step. The remark about the ARGB colour moves along with the literal, since it would make no sense on a method that no longer contains it.

Take a button that is not clickable, a disabled account field and some label L. Through restoreGetButton, the present lines give a clickable button, an enabled field, colour 0xFF33B5E6 and label still L, and the new lines give the same. Through resetGetCodeButton, the result is the same unlocked state with the label replaced by the fixed text, again before and after. The only difference is order: the label is now set after the field is enabled instead of before it. Both happen within one call, so I expect nothing on screen to show it.

The view is created through newZQRegisterContentView and driven through handleEvent, and neither is affected because the new method is private. A test should pin the difference between the two paths: after restoreGetButton the label is untouched and the overlay is hidden, while after resetGetCodeButton the label is the fixed text and the overlay is left alone. Both should end with the same clickable flag, enabled flag, background and colour.

@@ -310,17 +310,12 @@
     }
 
     /**
-     * Undoes changeGetButtonGray after a failed request. 0xFF33B5E6 is an opaque ARGB colour.
+     * Undoes changeGetButtonGray after a failed request. The button label is left as it is.
      */
     private void restoreGetButton()
     {
         closeLoading();
-        tv_getcheckcode.setClickable(true);
-        et_account.setEnabled(true);
-
-        tv_getcheckcode.setBackgroundResource(R.drawable.bg_getcheckcode);
-
-        tv_getcheckcode.setTextColor(0xFF33B5E6);
+        enableGetButton();
     }
 
     /**
@@ -801,9 +796,16 @@
 
     private void resetGetCodeButton()
     {
+        enableGetButton();
+        tv_getcheckcode.setText("\u91cd\u65b0\u83b7\u53d6");
+    }
+
+    /**
+     * Unlocks the check-code button and the account field. 0xFF33B5E6 is an opaque ARGB colour.
+     */
+    private void enableGetButton()
+    {
         tv_getcheckcode.setClickable(true);
-        tv_getcheckcode.setText("\u91cd\u65b0\u83b7\u53d6");
-
         et_account.setEnabled(true);
 
         tv_getcheckcode.setBackgroundResource(R.drawable.bg_getcheckcode);
